The tests for applying to view another user's document only look at the state after the application. They would still pass if the second document were already under approval before anything was submitted, and nothing notices if applying also changes the first document. Backing out of the apply screen with a reason typed but not submitted isn't covered at all. Please make the tests show that the application itself causes the change, that it touches only the chosen document, and that leaving without submitting changes nothing on the server or on the page.

The present tests follow one path only. A single helper taps the second row's button1, types a reason, taps decisionTv and waits for the screen to finish. After that, one test reads isFinish from the server and expects "0", and the other expects a toast and the label 审批中. All of these assertions come after the submission, so none of them shows what the state was beforehand.

That leaves a real gap. Suppose the server already reports "0" for the second document when the test starts. The present assertion compares "0" with "0" and passes, even if the submission did nothing. With a reading taken first, the same starting state fails straight away on assertNotEquals("0", isFinish(1)). If the starting value is anything other than "0" and becomes "0" after the submission, both checks pass, and the pair proves a transition where today only an end state is seen.

The page has the same weakness. Waiting for 审批中 means little if the button could have carried that label from the start. I want the button to read 申请查看 just before it is tapped. The natural place for that check is the step that does the tapping, since every case goes through it and the await above it has already made sure that the holder for row 1 exists.

The second gap is scope. Nothing looks at the first document, so an application that marked every row as under approval would go unnoticed. I read isFinish for position 0 before applying and compare it afterwards. I deliberately don't hard-code a value for it, because all that matters here is that it stays the same, whatever it is. assertEquals also copes if both readings happen to be null.

The third gap is the path where the user gives up. The helper always submits, so today there is no way to stop with the reason typed and the screen still open. I split it at exactly that point: openTheApplyScreen ends once the reason is in the field, and applyForTheSecondDocument calls it, taps decisionTv and waits for the finish as before. The two existing tests keep calling applyForTheSecondDocument with the same arguments and get the same closed screen back.

I considered a boolean parameter on the existing helper that says whether to submit. It would be shorter, but the calls would read badly, and the returned screen would be open in one case and closed in the other. Two helpers with clear end points say more. I also considered replacing the rows and next arrays with fields on the test class. That is a matter of taste, would touch every test and adds no coverage, so the arrays stay.

The server query moves into a small helper taking a position, since it is now needed several times. It sends the same request as before: app zxsj, an empty kv, page 1 with 10 rows. Only the index into content varies. The assumption that the server's list and the page's list share an order is still there and now covers position 0 as well, so I keep the remark about it and word it for any position.

For the abandoned case I finish the apply screen without touching decisionTv and then hand its result code and result intent back to the main screen, the same way the successful case does. An activity that finishes without setting a result yields RESULT_CANCELED and a null intent, so this exercises how the page reacts to a cancelled result. I expect the page not to say 申请提交成功, the server to report the same isFinish as before, and row 1 to still offer 申请查看.

The button check in that case is wrapped in SignIn.await with a null check on the holder, because a page that reloads may briefly have no holder for that row. It can succeed at once on the old label, so alone it would not catch a late relabelling. The server comparison is the firm part, and the toast check covers the page wrongly announcing success. I use assertNotEquals for the toast because other toasts, or none at all, are acceptable there.

Two things rest on code elsewhere and still have to be checked. The tests need the second document to start out unapplied each time, so the test backend probably resets its state between tests; the existing tests already lean on this, since each of them applies for the same row. The page also probably acts on the application only when the result code says it succeeded. If it ignores the code, the new case will fail, and that would be a genuine fault on the page rather than a fault in the test.

The header comment describes one helper and two tests, which would no longer be true, so I rewrite it to match the two helpers and three cases. No existing expectation is weakened: the "0" on the server, the success toast and the 审批中 label are all still asserted. What the suite gains is the before state, the untouched first document and the way out without submitting.

@@ -1,15 +1,17 @@
 /*
- * Covers applying to view another user's document from the 我的底稿 page. The helper switches to that
- * page, waits for its two rows and taps the second row's button1. It then builds the apply screen
- * from the intent started for a result, types a reason into the field tagged applyReason, taps
- * decisionTv and waits for the screen to finish. It fills the caller's rows and next arrays, so
- * the second test can hand the apply screen's result back to the main screen. One test checks that
- * the server now reports isFinish "0" for the document; the other checks that the page toasts and
- * relabels the button 审批中.
+ * Covers applying to view another user's document from the 我的底稿 page. One helper switches to that
+ * page, waits for its two rows, taps the second row's 申请查看, builds the apply screen from the intent
+ * started for a result and types a reason into the field tagged applyReason. A second helper goes on
+ * to tap decisionTv and waits for the screen to finish. Both fill the caller's rows and next arrays,
+ * so a test can hand the apply screen's result back to the main screen. One test checks that the
+ * server reports isFinish "0" for the document only once it is applied for, and leaves the first
+ * document as it was; one that the page toasts and relabels the button 审批中; one that leaving the
+ * apply screen with a reason typed but not submitted changes neither the server nor the button.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,14 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    /** On 我的底稿 the second document's 申请查看 is applied for with a reason; returns the closed apply screen, with the list and its start in rows and next. */
-    private static ZxsjMyworkDetailActivity applyForTheSecondDocument(ZxsjMainActivity main, RecyclerView[] rows, ShadowActivity.IntentForResult[] next) throws Exception {
+    /** On 我的底稿 the second document's 申请查看 is tapped and a reason typed; returns the open apply screen, with the list and its start in rows and next. */
+    private static ZxsjMyworkDetailActivity openTheApplyScreen(ZxsjMainActivity main, RecyclerView[] rows, ShadowActivity.IntentForResult[] next) throws Exception {
         Screen.tap(main.findViewById(R.id.zxsj_rbmydocx));
         assertTrue(SignIn.await(() -> (rows[0] = ZxsjMainActivityTest.list(main, ZxsjMyDocxFragment.class, ZxsjMyDocxListFragment.class)) != null
                 && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == 2
                 && rows[0].findViewHolderForAdapterPosition(1) != null));
-        // Row 1 is the other user's document, and its button1 is the apply action.
+        // Row 1 is the other user's document, and its button1 is the apply action until it is applied for.
+        assertEquals("申请查看", Screen.text(rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button1)));
         Screen.tap(rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button1));
         assertTrue(SignIn.await(() -> (next[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
         assertEquals(ZxsjMyworkDetailActivity.class.getName(), next[0].intent.getComponent().getClassName());
@@ -60,6 +63,12 @@
         ZxsjMyworkDetailActivity apply = Robolectric.buildActivity(ZxsjMyworkDetailActivity.class, next[0].intent).setup().get();
         assertTrue(Approve.shows(apply, "市场部经济责任审计报告.pdf"));
         Screen.type((TextView) apply.getWindow().getDecorView().findViewWithTag("applyReason"), "复核经济责任审计发现的问题");
+        return apply;
+    }
+
+    /** Opens the apply screen for the second document and submits the reason; returns the closed apply screen, with the list and its start in rows and next. */
+    private static ZxsjMyworkDetailActivity applyForTheSecondDocument(ZxsjMainActivity main, RecyclerView[] rows, ShadowActivity.IntentForResult[] next) throws Exception {
+        ZxsjMyworkDetailActivity apply = openTheApplyScreen(main, rows, next);
         Screen.tap(apply.findViewById(R.id.decisionTv));
         // The screen finishing is taken as the sign that the application went through; the result
         // it set is what the second test replays.
@@ -71,14 +80,22 @@
     public void anotherUsersDocumentIsAppliedFor() throws Exception {
         SignIn.as("13800000003", "Ww123456");
         ZxsjMainActivity main = Robolectric.buildActivity(ZxsjMainActivity.class).setup().get();
+        String first = isFinish(0);
+        assertNotEquals("0", isFinish(1));
         applyForTheSecondDocument(main, new RecyclerView[1], new ShadowActivity.IntentForResult[1]);
+        assertEquals("0", isFinish(1));
+        assertEquals(first, isFinish(0));
+    }
+
+    /** What the server reports as isFinish for the document at this position of the 我的底稿 list. */
+    private static String isFinish(int position) {
         // The query mirrors the page's list request: app zxsj, an empty kv, and paging of page 1
         // with 10 rows under paramMap, named by jsonName. The immutable Map.of result is copied
         // into a HashMap.
         Map<String, Object> query = new HashMap<>(Map.of("appCode", "zxsj", "kv", Map.of(), "jsonName", "paramMap", "paramMap", Map.of("page", 1, "rows", 10)));
-        // content.get(1) is compared as the same second document as on the page, which relies on
-        // both lists coming back in the same order.
-        assertEquals("0", ApiClient.getTokenApi().getZxsjMyWorkList("fileDoc$api$findAllNew", query).toBlocking().first().data.content.get(1).isFinish);
+        // The position is taken to be the same document as on the page, which relies on both lists
+        // coming back in the same order.
+        return ApiClient.getTokenApi().getZxsjMyWorkList("fileDoc$api$findAllNew", query).toBlocking().first().data.content.get(position).isFinish;
     }
 
     @Test
@@ -95,4 +112,22 @@
         assertTrue(SignIn.await(() -> rows[0].findViewHolderForAdapterPosition(1) != null
                 && "审批中".equals(Screen.text(rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button1)))));
     }
+
+    @Test
+    public void leavingTheApplyScreenAppliesForNothing() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        ZxsjMainActivity main = Robolectric.buildActivity(ZxsjMainActivity.class).setup().get();
+        String before = isFinish(1);
+        RecyclerView[] rows = new RecyclerView[1];
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        ZxsjMyworkDetailActivity apply = openTheApplyScreen(main, rows, next);
+
+        // The user goes back with the reason typed but never submitted.
+        apply.finish();
+        shadowOf(main).receiveResult(next[0].intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        assertNotEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, isFinish(1));
+        assertTrue(SignIn.await(() -> rows[0].findViewHolderForAdapterPosition(1) != null
+                && "申请查看".equals(Screen.text(rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button1)))));
+    }
 }
